The reflective lookups in BralatroTelephonyManager that give a number each carry their own copy of the same code. This covers network type, voice network type, SIM state and call state for a given id, and the three default subscription ids (data, voice and general). Every copy finds a method, calls it, unboxes the result and settles for -1 on failure, so a correction to that handling has to be repeated seven times. Please have each rule stated once. Results must stay as they are, including -1 on failure and when defaultCollectionSimId gets updated.

Seven private methods here do the same job with different names in them. Four take an int id and ask the telephony manager for a number: getNetworkType, getVoiceNetworkType, getSimState and getCallState. Three ask android.telephony.SubscriptionManager for a default subscription id: getDefaultDataSubId, getDefaultSubId and getDefaultVoiceSubId. In each group the method name passed to the lookup is nearly all that varies, and everything around it is copied.

The four int lookups have one shape. They look up a method with a single int parameter on mTelephonyManager.getClass(), invoke it if it was found, cast the result to Integer, let the return unbox it, swallow any exception and end in -1. The only explanation of the null case is a comment in getNetworkType, which says that a null result fails on unboxing and ends as -1. The other three depend on the same trick without saying so.

That trick is the awkward part. A null answer is an ordinary outcome for a reflective call, yet it is handled by provoking a NullPointerException inside a try whose catch block is empty. Someone who tidies one copy and moves the cast out of the try would turn a quiet -1 into an exception that leaves the method, and nothing in three of the four places warns about it.

The class already has callReflectionIntSimMethod, which performs exactly this lookup with an int parameter on the same manager and returns an Object. So the finding and invoking need no new code. What is missing is the last step, from an Object that may be null to an int with -1 as the failure value. I add a small method directly above it, callReflectionIntSimMethodAsInt, which tests the result with instanceof Integer and otherwise answers -1.

I prefer that to casting the existing helper's result in each of the four methods. A bare (Integer) cast on a null would now fail outside any try of that method, and a null check in each would just be a shorter kind of duplication. The instanceof test also covers the case where some device build declares the method with another return type: today the cast throws and is swallowed into -1, and with the test the answer is -1 without an exception.

Take getSimState with id 3. If the platform method answers 5, the present code gets an Integer 5, unboxes it and returns 5; the new code sees an Integer and returns 5. If the method is not declared, the present code skips the if and reaches return -1, while the new code receives null from the helper and returns -1. If the call itself throws, both give -1 as well.

The three default id lookups differ from those four in two ways: they call a static method with no arguments, and that method may be declared to return int or long. Each copy compares getReturnType() with int.class and then casts to Integer or to Long. They therefore need a helper of their own, getDefaultSubIdViaReflection, rather than a stretched version of the telephony one.

Inside that helper I do not need the branch on the return type. Method.invoke boxes a primitive int as Integer and a primitive long as Long, and both are Numbers, so ((Number) result).longValue() gives the same long for either declaration. An int method answering 2 yields 2L both before and after, and so does a long method answering 2.

The trap is getDefaultSubId, because it also writes the public defaultCollectionSimId. The assignment sits inside the try, after the value has been read, so it happens only when the lookup and the call both succeed. If the helper returned a plain -1 for failure, the caller could not tell a failed read from a platform that really answers -1, and an unconditional assignment would overwrite an earlier value after a failure.

For that reason the helper returns a Long and uses null to say that no id could be read. Suppose a first read answers 3, so defaultCollectionSimId is "3", and a later call throws. Today the exception skips the assignment, the field stays "3" and the method returns -1. With the new code the helper gives null, getDefaultSubId returns -1 before it reaches the assignment, and the field is still "3". If the platform genuinely answers -1, both versions store "-1" and return -1.

I considered passing a fallback value into the helper instead of returning null, but the general lookup would still have needed some way to recognise failure. A nullable Long that never leaves these private methods is the plainer signal. getDefaultDataSubId and getDefaultVoiceSubId turn null into -1 in a conditional expression whose other operand is the int -1, so the Long is unboxed only when it is not null.

All seven methods keep their names, parameters and return types, so whatever calls them is untouched. The odd parameter names slotId, simId and subscriptionId also stay: which kind of id each platform method expects is a separate question, and mixing it into a tidy-up would make the equality of results harder to check. For the same reason I leave the lookups that return strings or objects out of this; they have no unboxing step and no -1 rule to share.

Comments have to move with the logic. The note on unboxing in getNetworkType goes away with the code it describes, and the new int method states the -1 rule instead. The note about int or long return types moves to the shared default id helper. The note on defaultCollectionSimId stays next to the assignment, since that side effect still belongs to getDefaultSubId alone.

Tests should pin the failure paths more than the happy one. For the int lookups I would check a normal value, an undeclared method and a call that throws, expecting the value, -1 and -1. For the default ids I would check an int and a long declaration with the same number, and above all a successful general read followed by a failing one, where the return is -1 and defaultCollectionSimId keeps its previous text. These methods are private and reach platform classes, so such tests probably need a simulated Android environment.

@@ -541,16 +541,7 @@
 	}
 
 	private int getNetworkType(int slotId) {
-		try {
-			String methodName = "getNetworkType";
-			Method theMethod = getMethodViaReflection(mTelephonyManager.getClass(), methodName, new Class[]{int.class});
-			if (theMethod != null) {
-				// A null result fails on unboxing; that and any other failure end as -1.
-				return (Integer) theMethod.invoke(mTelephonyManager, slotId);
-			}
-		} catch (Exception e) {
-		}
-		return -1;
+		return callReflectionIntSimMethodAsInt("getNetworkType", slotId);
 	}
 
 	public int getVoiceNetworkType() {
@@ -566,15 +557,7 @@
 	}
 
 	private int getVoiceNetworkType(int slotId) {
-		try {
-			String methodName = "getVoiceNetworkType";
-			Method theMethod = getMethodViaReflection(mTelephonyManager.getClass(), methodName, new Class[]{int.class});
-			if (theMethod != null) {
-				return (Integer) theMethod.invoke(mTelephonyManager, slotId);
-			}
-		} catch (Exception e) {
-		}
-		return -1;
+		return callReflectionIntSimMethodAsInt("getVoiceNetworkType", slotId);
 	}
 
 	public int getSimState() {
@@ -586,15 +569,7 @@
 	}
 
 	private int getSimState(int simId) {
-		try {
-			String methodName = "getSimState";
-			Method theMethod = getMethodViaReflection(mTelephonyManager.getClass(), methodName, new Class[]{int.class});
-			if (theMethod != null) {
-				return (Integer) theMethod.invoke(mTelephonyManager, simId);
-			}
-		} catch (Exception e) {
-		}
-		return -1;
+		return callReflectionIntSimMethodAsInt("getSimState", simId);
 	}
 
 	public String getSimOperator(Context context) {
@@ -752,16 +727,7 @@
 	}
 
 	private int getCallState(int subscriptionId) {
-		try {
-			String methodName = "getCallState";
-			Method theMethod = getMethodViaReflection(mTelephonyManager.getClass(), methodName, new Class[]{int.class});
-
-			if (theMethod != null) {
-				return (Integer) theMethod.invoke(mTelephonyManager, subscriptionId);
-			}
-		} catch (Exception e) {
-		}
-		return -1;
+		return callReflectionIntSimMethodAsInt("getCallState", subscriptionId);
 	}
 
 	public int getDataState() {
@@ -911,72 +877,44 @@
 
 	//SubscriptionId ONLY on SDK 22 to SDK 23
 	private long getDefaultDataSubId() {
-		long subID = -1;
-		try {
-			String methodName = "getDefaultDataSubId";
+		Long subID = getDefaultSubIdViaReflection("getDefaultDataSubId");
+		return subID == null ? -1 : subID;
+	}
+
+	private long getDefaultSubId() {
+		Long subID = getDefaultSubIdViaReflection("getDefaultSubId");
+		if (subID == null) {
+			return -1;
+		}
+		// Side effect: the public defaultCollectionSimId mirrors the last default id read,
+		// and keeps its previous value ("-1" at first) when no id could be read.
+		defaultCollectionSimId = Long.toString(subID);
+		return subID;
+	}
+
+	//SubscriptionId ONLY on SDK 22 to SDK 23
+	private long getDefaultVoiceSubId() {
+		Long subID = getDefaultSubIdViaReflection("getDefaultVoiceSubId");
+		return subID == null ? -1 : subID;
+	}
+
+	// Calls a static SubscriptionManager method without parameters that gives a default
+	// subscription id. Returns null if no id could be read, so that callers can tell a failure
+	// from an id of -1.
+	private Long getDefaultSubIdViaReflection(String methodName) {
+		try {
 			Class c = Class
 					.forName("android.telephony.SubscriptionManager");
 			Method theMethod =
 					getMethodViaReflection(c, methodName, null);
 
 			if (theMethod != null) {
-				// The method may be declared to return int or long, so the return type is checked
-				// before unboxing.
-				if (theMethod.getReturnType().equals(int.class)) {
-					subID = (Integer) theMethod.invoke(null, (Object[]) null);
-				} else {
-					subID = (Long) theMethod.invoke(null, (Object[]) null);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return subID;
-	}
-
-	private long getDefaultSubId() {
-		long subID = -1;
-		try {
-			String methodName = "getDefaultSubId";
-			Class c = Class
-					.forName("android.telephony.SubscriptionManager");
-			Method theMethod =
-					getMethodViaReflection(c, methodName, null);
-
-			if (theMethod != null) {
-				if (theMethod.getReturnType().equals(int.class)) {
-					subID = (Integer) theMethod.invoke(null, (Object[]) null);
-				} else {
-					subID = (Long) theMethod.invoke(null, (Object[]) null);
-				}
-				// Side effect: the public defaultCollectionSimId mirrors the last default id read,
-				// and keeps "-1" while the method cannot be found.
-				defaultCollectionSimId = Long.toString(subID);
-			}
-		} catch (Exception e) {
-		}
-		return subID;
-	}
-
-	//SubscriptionId ONLY on SDK 22 to SDK 23
-	private long getDefaultVoiceSubId() {
-		long subID = -1;
-		try {
-			String methodName = "getDefaultVoiceSubId";
-			Class c = Class
-					.forName("android.telephony.SubscriptionManager");
-			Method theMethod =
-					getMethodViaReflection(c, methodName, null);
-
-			if (theMethod != null) {
-				if (theMethod.getReturnType().equals(int.class)) {
-					subID = (Integer) theMethod.invoke(null, (Object[]) null);
-				} else {
-					subID = (Long) theMethod.invoke(null, (Object[]) null);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return subID;
+				// The method may be declared to return int or long; both are boxed as a Number.
+				return ((Number) theMethod.invoke(null, (Object[]) null)).longValue();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private int getLongSimID(int simSlot) {
@@ -1010,6 +948,12 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	// For methods that return an int. A missing method, a failed call or a null result gives -1.
+	private int callReflectionIntSimMethodAsInt(String methodName, int param) {
+		Object result = callReflectionIntSimMethod(methodName, param);
+		return result instanceof Integer ? (Integer) result : -1;
 	}
 
 	private Object callReflectionIntSimMethod(String methodName, int param) {
